The broadcast test works but is hard to read and change. It spells out the same title-bar tap on the chooser and on the create screen, and it writes the row-picking loop and the place checks inline. The server reply is hand-escaped JSON. The typed text and the broadcast address each appear twice as literals that must stay in step. I want the flow to read as the steps a teacher takes, with each repeated step and value written once. The scripted reply must stay exactly the same, and every check must stay. One check should get stricter: every picked row must show as ticked, not only the last.

The single test method walks through the whole flow inline. The chooser is confirmed twice with `choose.findViewById(R.id.title_right_btn).performClick()`: once empty, to get the toast, and once after picking. The create screen is sent with the same tap on its own title button. Three copies of one gesture are scattered through twenty lines, and nothing says they are the same "confirm" action on different screens. The picking is a loop that clicks each row and idles the main looper for 100 ms. After the loop it asserts only that row 1's checkbox is checked. Row 0 is never looked at after the second click, even though the desc later claims both places.

The data also repeats. The text "今日课后巡堂情况良好" is typed into the edit box and then compared against the `content` parameter. "http://127.0.0.1/broadcast/b1" is baked into the server reply and again into the web-view assertion. If someone changes one copy and not the other, the test fails for a confusing reason. The reply itself is built as `"{\"" + ZnxtHistoryTest.LIST + "\": " + ZnxtHistoryTest.RECORDS + "," + "\"" + CREATE + "\": \"http://…\"}"`. The escaping hides the simple shape of a map from path to answer.

I'll pull the two values into private constants next to `CREATE`, named `BROADCAST_URL` and `CONTENT`. `CREATE` itself stays package-visible and unchanged, since its comment says other tests here can refer to it. I'll add a small `route(path, json)` that yields one `"path": json` entry. The reply then becomes `"{" + route(LIST, RECORDS) + "," + route(CREATE, "\"" + BROADCAST_URL + "\"") + "}"`. For the present values the old expression gives `{"<LIST>": <RECORDS>,"CCAiPatrolHall/CreateBroadcast_V2": "http://127.0.0.1/broadcast/b1"}`. The new one gives the same characters in the same order: the brace, the first entry, a bare comma, the second entry and the closing brace. The spacing after each colon is kept. Whatever the scripted server parses stays byte for byte the same.

For the gestures I'll add `confirm(Activity)`, which taps `R.id.title_right_btn`. It has one doc line saying that it confirms on the chooser and sends on the create screen. I considered a general "click this id" helper, but that would only rename `findViewById(...).performClick()` without saying anything more. The other taps in the file (`kh_lay`, `right_lay`, `bb_lay`, `share_btn`) each happen once and are clear as they stand. I also leave the navigation to the history screen alone. Its repeated `next(home)` depends on how that helper tracks started activities, and reshaping it is outside this tidy-up.

`pick(rows, count)` keeps the click-then-idle loop exactly as it is, with the same 100 ms and the same comment. After the loop it asserts that every picked row's checkbox is ticked. With count 2 that checks rows 0 and 1. Before, only row 1 was checked. The check is stricter, and it matches what the test goes on to assert: the count "2" and both places in the desc. The old assertion on row 1 is still made, at the same point after both clicks, so nothing loosens.

`assertPlaces(create, places...)` replaces the `TeacherHome.rows(create, R.id.recyclerview, 2)` call and the two indexed `place_txt` checks. It passes `places.length` as the expected row count and compares each row's text in order. With "三年级一班" and "操场" it asks for 2 rows and checks index 0 and index 1, as the present lines do. The `num_txt` check just above it stays separate and unchanged. It reads a different view and its comment describes it.

The typed text and the count assertion keep their meaning. `setText(CONTENT)` types the same ten characters, and `count_txt` is still compared with the literal "10". I don't derive it from `CONTENT.length()`, because then the test would prove only that the app agrees with itself. The comment about 10 characters stays true. Later, `made.param("content")` is compared with `CONTENT`, and the web view's last loaded URL with `BROADCAST_URL`. The desc literal stays written out in full on purpose. It shows the exact sentence the screen must produce, and building it from the place names would hide the ideographic comma and the wording.

No imports change. `CheckBox`, `Looper` and `Duration` move into `pick`, and `RecyclerView` stays in use for `rows` and the helpers. All helpers are private static and sit after the test method, so other tests in the package see nothing new. The requests, the order of actions, the toast check and the wait on the next started activity all stay as they are.

@@ -45,6 +45,12 @@
      */
     static final String CREATE = "CCAiPatrolHall/CreateBroadcast_V2";
 
+    /** What the create request answers with, and so what the broadcast page loads. */
+    private static final String BROADCAST_URL = "http://127.0.0.1/broadcast/b1";
+
+    /** The text typed on the create screen and expected as the request's content. */
+    private static final String CONTENT = "今日课后巡堂情况良好";
+
     private SchoolServer server;
 
     @After
@@ -55,8 +61,8 @@
     @Test
     public void broadcastsChosenPatrols() throws Exception {
         // The create endpoint answers with a bare string, which the broadcast page later loads.
-        server = TestSupport.startServer("{\"" + ZnxtHistoryTest.LIST + "\": " + ZnxtHistoryTest.RECORDS + ","
-                + "\"" + CREATE + "\": \"http://127.0.0.1/broadcast/b1\"}");
+        server = TestSupport.startServer("{" + route(ZnxtHistoryTest.LIST, ZnxtHistoryTest.RECORDS) + ","
+                + route(CREATE, "\"" + BROADCAST_URL + "\"") + "}");
         ZnxtRecordTest.logIn("3", 0);
         ZnxtActivity home = ZnxtRecordTest.fromWorkbench();
         home.findViewById(R.id.kh_lay).performClick();
@@ -70,39 +76,62 @@
         // The chooser makes the second record-list request, and only its aphType is checked,
         // against 4.
         assertEquals("4", server.requests(ZnxtHistoryTest.LIST).get(1).param("aphType"));
-        choose.findViewById(R.id.title_right_btn).performClick();
+        confirm(choose);
         // Confirming with nothing chosen is refused with a toast, read at once.
         assertEquals("请选择播报内容！", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 2; i++) {
-            rows.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows redraw
-        }
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        choose.findViewById(R.id.title_right_btn).performClick();
+        pick(rows, 2); // both rows end up ticked
+        confirm(choose);
 
         Activity create = next(choose);
         // Both picked records are counted, and the places list shows them in row order.
         assertEquals("2", text(create, R.id.num_txt));
-        RecyclerView places = TeacherHome.rows(create, R.id.recyclerview, 2);
-        assertEquals("三年级一班", text(places.getChildAt(0), R.id.place_txt));
-        assertEquals("操场", text(places.getChildAt(1), R.id.place_txt));
-        ((EditText) create.findViewById(R.id.editText)).setText("今日课后巡堂情况良好");
+        assertPlaces(create, "三年级一班", "操场");
+        ((EditText) create.findViewById(R.id.editText)).setText(CONTENT);
         // count_txt shows the length of the typed text, 10 characters.
         assertEquals("10", text(create, R.id.count_txt));
-        create.findViewById(R.id.title_right_btn).performClick();
+        confirm(create);
 
         // The next screen starts only after the create reply, so the wait is on its start rather
         // than on the request.
         TestSupport.waitFor("broadcast made", () -> shadowOf(create).peekNextStartedActivity() != null);
         SchoolServer.Received made = server.requests(CREATE).get(0);
-        assertEquals("今日课后巡堂情况良好", made.param("content"));
+        assertEquals(CONTENT, made.param("content"));
         assertTrue(made.param("aiPatrolHallIInfoJson").contains("\"aiPatrolHallId\":\"p2\""));
         assertEquals("u1", made.param("createUserId"));
         Activity broadcast = next(create);
         // desc combines the count 2 with both places joined by the ideographic comma.
         assertEquals("本轮抽查了2个对象，分别是：三年级一班、操场", broadcast.getIntent().getStringExtra("desc"));
         // The web view loads the address that the create request answered with.
-        assertEquals("http://127.0.0.1/broadcast/b1", shadowOf((WebView) broadcast.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(BROADCAST_URL, shadowOf((WebView) broadcast.findViewById(R.id.webview)).getLastLoadedUrl());
         broadcast.findViewById(R.id.share_btn).performClick(); // the share service's stand-in shares nothing
     }
+
+    /** One entry of the scripted server's reply map: a request path and the JSON it answers with. */
+    private static String route(String path, String json) {
+        return "\"" + path + "\": " + json;
+    }
+
+    /** Taps the title bar's right button, which confirms on the chooser and sends on the create screen. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.title_right_btn).performClick();
+    }
+
+    /** Taps the first count rows, letting each redraw, and checks that every tapped row is ticked. */
+    private static void pick(RecyclerView rows, int count) {
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows redraw
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    /** Checks that the create screen lists exactly these places, in row order. */
+    private static void assertPlaces(Activity create, String... places) {
+        RecyclerView rows = TeacherHome.rows(create, R.id.recyclerview, places.length);
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(places[i], text(rows.getChildAt(i), R.id.place_txt));
+        }
+    }
 }
